Symbol lookup, concatenation, decoration and JVM name escaping sit on the runtime's busiest paths, and they are the next candidates for speeding up. The current tests check each behaviour only once: one name, one thread, one mixed escaping string. A faster intern table or an escaping shortcut for plain names could break identity under contention, on repeated calls, or for names with nothing to escape, and no test would notice. Before that work starts, the tests need to pin these behaviours down so any optimisation can be checked against them.

The tests exercise the main Symbol operations, but each is checked in exactly one shape. isOneObjectPerNameAlsoAfterSerialisation calls newSymbol twice for one name on the test thread and serialises one symbol alone. escapesJvmMethodNamesBothWays uses a single string that contains every escaped character once, separated by ordinary letters. concatenatesComparesAndInterns and tellsAndMakesDecoratedNames each call plus, plusString, withChevron and the others once and compare the result with newSymbol.

That covers correctness for the simple cases. It does not protect the changes a performance pass on these paths would most likely make. The obvious ones are a lock-free or striped intern table, caching the decorated forms on the symbol, a shortcut that returns plain names from the escaper without building a new string, and direct character reads in at0 instead of going through a copy. Each of these has its own way to fail. A racy table can hand two threads different objects for one name. A cache can return a stale or different instance on the second call. An escaper shortcut can mis-detect where the first special character is when special characters sit next to each other or at the ends of a name.

So this is a test-only change in the spirit of the performance work. It makes the existing contracts strict enough that the optimisation can be judged against them. Writing a benchmark here would be the wrong tool: these are JUnit tests, and timing assertions in them would be flaky and would prove nothing about correctness. I drop no existing assertion. Everything is new cases next to the old ones, and the header comment gets one phrase to say that one-instance-per-name is also checked across threads.

The largest addition is a new test that starts eight pool threads behind a CountDownLatch. Each thread calls newSymbol for the same 200 names, each prefixed "symbol_test_race_". The latch makes them start together, so they contend on the intern table as closely as a plain test can arrange. Each thread returns its array. I then assert that every thread's element at each index is the same object as the first thread's, and that getSymbol finds that same object afterwards. The pool is shut down in a finally block so a failing assertion does not leave threads behind. The prefix keeps these names apart from the ones other tests create. The intern table is probably process-wide, so reusing a name like "a" here would make the test depend on execution order.

The serialisation test also reads back a whole array: symbol, a second symbol, then symbol again. Java serialisation writes the third element as a back-reference to the first. A correct readResolve keeps that handle pointing at the resolved object, so all three read-back elements should be the interned instances, with elements 0 and 2 being the very same object. This matters because a faster serialised form, for example one that writes only the name, still has to resolve through the table for every element and not just the top-level object. MaybeTest uses serialiseAndRead for MAYBE and NOWAY, so I leave its signature and behaviour untouched.

For concatenation I add repeat checks. a.plus(newSymbol("b")) called twice must give the same object, and the same holds for plusString with Char16Vector "c". intern(null, new Char16Vector("a")) must return the existing symbol a, which matches the comment that the first argument plays no part. fastConcatenation of two strings only, "x" and "yz", must give newSymbol("xyz"). The current test only combines a symbol with strings or passes a single string, so an all-string shortcut is untested today.

For decorated names, each of withChevron, withBootChevron and withParentheses is called twice on a and the two results must be identical. If someone caches the decorated symbol in a field, a stale or unsynchronised cache would show up as a second, different instance.

For reading, I walk the symbol with at0 over every index from 0 to getSize() - 1 and compare each element with the character at the same position of toString(). For "abc" that means 'a', 'b', 'c' at 0, 1, 2. The existing check looks only at index 1. I also check that subseq0(0, 3) equals Char16Vector "abc". That follows from the existing subseq0(1, 2) giving "bc", which shows the second argument is a length. A faster at0 that reads a backing array directly with an off-by-one at either end would now fail.

Escaping gets most of the new cases, because the "nothing to escape" fast path is the most tempting optimisation there. "plain_name_1" must come back unchanged from escapedJVMMethodName, from unescapeJVMMethodName and from asEscapedMethodName. Today that is only implied, because the one example always has something to escape. Adjacent specials are pinned too. "<<" escapes to backslash-l backslash-l, and "a^<<" escapes to "a^" followed by two backslash-l pairs, since the caret is not among the seven escaped characters. Specials at both ends are pinned as well: "/a." escapes to backslash-s, "a", backslash-p, and unescapes back to "/a.".

I also add a loop over the seven special characters. It builds "x", the character, "y" for each one and checks that escaping and then unescaping gives the string back. Under the present lines the combined example already proves the mapping for each character in the middle of a name. The loop additionally catches a shortcut that handles one character class out of line and forgets another.

Take "<<" as an example. Under the present code the test never passes a name made only of specials, so a shortcut that scans for the first special and copies everything before it could return a malformed result for index 0 and no test would fail. Under the new cases, escapedJVMMethodName("<<") must equal backslash-l backslash-l exactly. With "plain_name_1", today nothing asserts the result. Now all three escape and unescape entry points must give back the same text.

I avoid asserting anything the existing checks do not already imply. I do not use an empty name, since nothing here fixes what an empty symbol or empty escape should give. I do not assert that the plain-name result is the same String object, because that would tie the test to one implementation. The new imports are ArrayList, List, CountDownLatch, ExecutorService, Executors and Future, all from the standard library. The submitted lambda returns a value, so it resolves to the Callable overload, and that overload lets it throw the InterruptedException from await.

@@ -1,5 +1,6 @@
 /*
- * Checks Symbol. newSymbol gives one instance per name, getSymbol only finds names that already
+ * Checks Symbol. newSymbol gives one instance per name, also when many threads race to create the
+ * same names, getSymbol only finds names that already
  * exist, and serialisation resolves back to that instance. Concatenation, comparison and the
  * decorated forms all return symbols that are again one per name. Symbols read like Char16Vector
  * but refuse writes with SystemError, and JVM method-name escaping is checked in both directions.
@@ -17,6 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +52,59 @@
 		// getSymbol does not create symbols, so a name never passed to newSymbol gives null.
 		assertNull(getSymbol("symbol_test_never_made"));
 		assertSame(symbol, serialiseAndRead(symbol));
+		// A stream holding several symbols, one of them twice, resolves every element to its
+		// single instance.
+		Symbol other = newSymbol("symbol_test_other");
+		Object[] read = (Object[]) serialiseAndRead(new Object[] { symbol, other, symbol });
+		assertSame(symbol, read[0]);
+		assertSame(other, read[1]);
+		assertSame(symbol, read[2]);
+	}
+
+	@Test
+	void isOneObjectPerNameAcrossThreads() throws Exception
+	{
+		// Many threads asking for the same new names at once must still end with one instance
+		// per name, whichever thread wins the race to create it.
+		int threads = 8;
+		int names = 200;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try
+		{
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Symbol[]>> results = new ArrayList<>();
+			for (int t = 0; t < threads; t++)
+			{
+				results.add(pool.submit(() ->
+				{
+					start.await();
+					Symbol[] made = new Symbol[names];
+					for (int i = 0; i < names; i++)
+					{
+						made[i] = newSymbol("symbol_test_race_" + i);
+					}
+					return made;
+				}));
+			}
+			start.countDown();
+			Symbol[] first = results.get(0).get();
+			for (Future<Symbol[]> result : results)
+			{
+				Symbol[] made = result.get();
+				for (int i = 0; i < names; i++)
+				{
+					assertSame(first[i], made[i]);
+				}
+			}
+			for (int i = 0; i < names; i++)
+			{
+				assertSame(first[i], getSymbol("symbol_test_race_" + i));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -74,6 +134,14 @@
 		assertSame(newSymbol("axb"), fastConcatenation(null, a, new Char16Vector("x"), newSymbol("b")));
 		assertNull(fastConcatenation(null, 1));
 		assertNull(fastConcatenation(null, a, 1));
+
+		// Repeating a concatenation finds the symbol made the first time rather than another one.
+		assertSame(a.plus(newSymbol("b")), a.plus(newSymbol("b")));
+		assertSame(a.plusString(new Char16Vector("c")), a.plusString(new Char16Vector("c")));
+		// A string whose text names an existing symbol interns to that symbol, and strings alone
+		// concatenate as well as mixed arguments do.
+		assertSame(a, intern(null, new Char16Vector("a")));
+		assertSame(newSymbol("xyz"), fastConcatenation(null, new Char16Vector("x"), new Char16Vector("yz")));
 	}
 
 	@Test
@@ -94,6 +162,10 @@
 		assertSame(newSymbol("a<<"), a.withChevron());
 		assertSame(newSymbol("a^<<"), a.withBootChevron());
 		assertSame(newSymbol("a()"), a.withParentheses());
+		// Asking again gives the same decorated symbol, not a second one.
+		assertSame(a.withChevron(), a.withChevron());
+		assertSame(a.withBootChevron(), a.withBootChevron());
+		assertSame(a.withParentheses(), a.withParentheses());
 	}
 
 	@Test
@@ -109,6 +181,13 @@
 		assertThrows(SystemError.class, () -> symbol.replaceSubseq0(0, 1, new Char16Vector("x"), 0));
 		assertThrows(SystemError.class, () -> symbol.fillWith1('x', 1, 1));
 		assertEquals("abc", symbol.toString());
+		// Every position reads the same character as the text, including both ends.
+		String text = symbol.toString();
+		for (int i = 0; i < symbol.getSize(); i++)
+		{
+			assertEquals(text.charAt(i), symbol.at0(i));
+		}
+		assertEquals(new Char16Vector("abc"), symbol.subseq0(0, 3));
 	}
 
 	@Test
@@ -126,5 +205,22 @@
 		// trailing backslash.
 		assertThrows(IllegalArgumentException.class, () -> unescapeJVMMethodName("a\\x"));
 		assertThrows(IllegalArgumentException.class, () -> unescapeJVMMethodName("a\\"));
+
+		// Names without any of those characters, the usual case, come through unchanged both ways.
+		assertEquals("plain_name_1", escapedJVMMethodName("plain_name_1"));
+		assertEquals("plain_name_1", unescapeJVMMethodName("plain_name_1"));
+		assertEquals("plain_name_1", newSymbol("plain_name_1").asEscapedMethodName());
+		// Characters needing escapes side by side, or at either end, each get their own escape.
+		assertEquals("\\l\\l", escapedJVMMethodName("<<"));
+		assertEquals("a^\\l\\l", newSymbol("a^<<").asEscapedMethodName());
+		assertEquals("\\sa\\p", escapedJVMMethodName("/a."));
+		assertEquals("/a.", unescapeJVMMethodName("\\sa\\p"));
+		// Each escaped character on its own survives the round trip.
+		String specials = "/.;<>[\\";
+		for (int i = 0; i < specials.length(); i++)
+		{
+			String single = "x" + specials.charAt(i) + "y";
+			assertEquals(single, unescapeJVMMethodName(escapedJVMMethodName(single)));
+		}
 	}
 }
